Query parameters in the JPA console arrive as text, and the console only turns that text into the parameter's declared type for enums and for types with a static valueOf(String). Parameters typed as LocalDate, LocalDateTime, Instant, UUID, BigDecimal, BigInteger, char or java.util.Date are still handed to the provider as plain Strings. The provider then rejects them or compares them wrongly, so queries that filter on dates, identifiers or exact decimals cannot be run from the console. These common parameter types should convert from their usual text forms. Text that does not parse should still pass through unchanged, as it does today.

Both setParameter overloads in QueryImpl pass the user's text through convert together with the Parameter the provider reports. Today convert returns the text unchanged when it is null, when there is no declared type, or when the type already accepts a String. It handles enums with Enum.valueOf. Anything else has its primitive boxed, and then the code looks for a public valueOf(String) on the boxed class. Any ReflectiveOperationException, whether a missing method or a failed conversion wrapped in InvocationTargetException, makes it fall back to the original String.

That covers Integer, Long, Boolean and the java.sql date types, because those all have valueOf(String). It misses a good share of what entity attributes are usually typed as. LocalDate, LocalDateTime, Instant and Duration have a static parse(CharSequence) instead. UUID has fromString(String). BigDecimal and BigInteger have valueOf overloads only for numbers, and take text only through a public String constructor. Character has valueOf(char) but not valueOf(String). A plain java.util.Date has no text factory of its own at all. For each of these, getMethod throws NoSuchMethodException, the catch returns the raw String, and the provider receives a String where it expects, say, a LocalDate.

I want convert to try a short, fixed series of conventional text factories rather than only valueOf. In order these are static valueOf(String), static parse(CharSequence), static fromString(String), and finally a public constructor taking a String. The first that produces a value wins. If none applies, or every one rejects the text, the String goes through as before. I keep valueOf first so every type that converts today still converts the same way. For Integer, for example, valueOf is still the method that turns 42 into the Integer 42.

I could instead keep a table that maps known classes to converters. That would need an entry for every java.time type and would never reach a type the module defines with the same conventions. The reflective approach already in convert generalises naturally. Two small helpers, invokeFactory and construct, keep each attempt's try/catch out of the main flow, and each returns null when its way does not apply.

Two types need an explicit rule ahead of that chain. For Character, a one-character text becomes that char and longer text stays a String, since there is no factory to ask. For java.util.Date, the constructor fallback would otherwise find the deprecated Date(String). That constructor parses an old free-form syntax that nobody types into a console, so I check for Date first. For Date I read the text as a JDBC timestamp through java.sql.Timestamp.valueOf, and if that rejects it, as a JDBC date through java.sql.Date.valueOf. Both results are subclasses of java.util.Date, so the provider accepts them. Text that fits neither stays a String. The check compares the boxed class exactly against java.util.Date, so Timestamp and java.sql.Date parameters still go through their own valueOf as they do today.

invokeFactory also checks that the method it finds is static and that its return type is assignable to the parameter type. Without the static check, an instance method called valueOf would be invoked on null and throw a NullPointerException, which today escapes convert entirely. With the check, such a method is skipped like a missing one. The return-type check keeps an unrelated static parse from smuggling in an object of the wrong class. Neither check changes anything for the standard types whose valueOf already works.

Some examples under the present and new lines. A LocalDate parameter with text 2024-01-31 is sent today as the String "2024-01-31". With the change, valueOf is absent, LocalDate.parse succeeds, and the LocalDate 2024-01-31 is sent. A BigDecimal parameter with text 19.90 is a String today. With the change it becomes new BigDecimal("19.90") with its scale of 2 intact. A java.util.Date parameter with text 2024-01-31 fails Timestamp.valueOf, because that needs a time part, and then becomes java.sql.Date 2024-01-31. The text 2024-01-31 10:15:00 becomes a Timestamp.

Failure behaviour stays as the existing comment promises. An int parameter with text abc makes Integer.valueOf throw, and Integer has no parse(CharSequence) or fromString. The deprecated Integer(String) constructor exists but throws too, so the String abc still goes through. Boolean.valueOf still turns any unrecognised text into false, as it does now. Enums are untouched, so an unknown constant still throws IllegalArgumentException from Enum.valueOf.

Abstract types and interfaces reach construct and fail with InstantiationException or NoSuchMethodException, and both are ReflectiveOperationExceptions that the helper catches. A class that is not public fails with IllegalAccessException, which is caught the same way. The comments around the boxing and the fallback need rewording. The old catch comment described a single valueOf attempt, and it now belongs at the final return. The convert javadoc should list the factories it tries. I also extend the header comment so it mentions parameter conversion, and I import java.lang.reflect.Modifier for the static check. java.sql.Timestamp, java.sql.Date and java.util.Date stay fully qualified, as MethodType already is, to avoid the Date name clash.

A test should pin down several cases. It should confirm that LocalDate, Instant, UUID, BigDecimal and BigInteger parameters receive typed values, and that a char parameter gets a Character only for one-character text. A java.util.Date parameter should accept both the date-only form and the timestamp form. Unparseable text for each of these types should come back as the original String. Integer, Boolean, enum and java.sql.Date parameters should behave exactly as before.

@@ -3,7 +3,8 @@
  * exported wrappers for factories, managers and queries. Each factory gets its own class loader
  * over the persistence root, kept with it so schema generation later uses the same loader. A query
  * runs either as an update in its own transaction or as a select whose rows are copied into a
- * QueryResult.
+ * QueryResult. Parameter text is converted to the type the query declares for it where the type
+ * has a conventional text form.
  */
 package com.intellij.jpa.remote.impl;
 
@@ -24,6 +25,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -168,24 +170,71 @@
       myQuery.setParameter(name, convert(value, myQuery.getParameter(name)));
     }
 
-    /** The parameter's value from its text, in the type the query expects where the provider knows it. */
+    /**
+     * The parameter's value from its text, in the type the query expects where the provider knows it. Besides enums,
+     * the type's static valueOf(String), parse(CharSequence) or fromString(String) is tried, then its public String
+     * constructor; a java.util.Date is read as JDBC timestamp or date text.
+     */
     private static Object convert(String value, Parameter<?> parameter) {
       Class<?> type = parameter.getParameterType();
       // The text passes through unchanged when it is null, when the provider reports no type, or
       // when the type already accepts a String.
       if (value == null || type == null || type.isInstance(value)) return value;
       if (type.isEnum()) return Enum.valueOf(type.asSubclass(Enum.class), value);
+      // A primitive is boxed first, so an int parameter uses Integer.valueOf and the text 42
+      // becomes the Integer 42.
+      Class<?> boxed = type.isPrimitive() ? java.lang.invoke.MethodType.methodType(type).wrap().returnType() : type;
+      // Character has no valueOf(String): only text of exactly one character converts.
+      if (boxed == Character.class) return value.length() == 1 ? Character.valueOf(value.charAt(0)) : value;
+      // Checked before the constructor, whose deprecated Date(String) reads a different format.
+      if (boxed == java.util.Date.class) return parseDate(value);
+      // Tried in turn: LocalDate and Instant have parse, UUID has fromString, and BigDecimal and
+      // BigInteger take text only through their constructor.
+      Object converted = invokeFactory(boxed, "valueOf", String.class, value);
+      if (converted == null) converted = invokeFactory(boxed, "parse", CharSequence.class, value);
+      if (converted == null) converted = invokeFactory(boxed, "fromString", String.class, value);
+      if (converted == null) converted = construct(boxed, value);
+      // A type none of them fits, or text all of them reject, leaves the String: for an int
+      // parameter the text abc stays the String abc.
+      return converted != null ? converted : value;
+    }
+
+    /** The result of the type's public static factory of that name, or null when it has none or it rejects the text. */
+    private static Object invokeFactory(Class<?> type, String name, Class<?> argument, String value) {
       try {
-        // A primitive is boxed first, so an int parameter uses Integer.valueOf and the text 42
-        // becomes the Integer 42.
-        Class<?> boxed = type.isPrimitive() ? java.lang.invoke.MethodType.methodType(type).wrap().returnType() : type;
-        Method valueOf = boxed.getMethod("valueOf", String.class);
-        return valueOf.invoke(null, value);
+        Method method = type.getMethod(name, argument);
+        if (!Modifier.isStatic(method.getModifiers()) || !type.isAssignableFrom(method.getReturnType())) return null;
+        return method.invoke(null, value);
       }
       catch (ReflectiveOperationException e) {
-        // Covers types without valueOf(String) and failed conversions, which arrive wrapped in
-        // InvocationTargetException: for an int parameter the text abc stays the String abc.
-        return value;
+        // Covers a missing factory and failed conversions, which arrive wrapped in
+        // InvocationTargetException.
+        return null;
+      }
+    }
+
+    /** A new instance from the type's public String constructor, or null when it has none or it rejects the text. */
+    private static Object construct(Class<?> type, String value) {
+      try {
+        return type.getConstructor(String.class).newInstance(value);
+      }
+      catch (ReflectiveOperationException e) {
+        return null;
+      }
+    }
+
+    /** A java.util.Date from timestamp text such as 2024-01-31 10:15:00 or date text such as 2024-01-31. */
+    private static Object parseDate(String value) {
+      try {
+        return java.sql.Timestamp.valueOf(value);
+      }
+      catch (IllegalArgumentException e) {
+        try {
+          return java.sql.Date.valueOf(value);
+        }
+        catch (IllegalArgumentException e2) {
+          return value;
+        }
       }
     }
 
